The foreground delegate in our LinearLayout is stored in a field that is only set after the platform's super constructor returns. Every override forwards to it, but only `setForeground` allows for this. It does so with a special early return that drops the drawable. Any other override the platform calls while constructing would dereference null.

The delegate should be usable from every override at any point in the view's life, with no per-method special cases. A foreground the platform applies while constructing should reach the delegate instead of being discarded. The constructor still reads the foreground attributes last.

Today the delegate is a field with an initializer, `new ForegroundCompat(this)`. The comment above it explains the catch. Java runs field initializers only after `super(context, attrs, defStyleAttr)` returns, so while the platform constructor runs the field is null. `setForeground` is the only override written with that in mind. It checks for null, returns early, and relies on `initAttribute` reading the attributes later. `draw`, `drawableStateChanged`, `onLayout`, `onSizeChanged` and `verifyDrawable` all call straight through `foregroundCompat`, with no such allowance.

So whether an override is safe depends on whether someone remembered the construction order for that one method. The file admits the problem in two comments, the field comment and the one in `setForeground`, and handles it in one place only. That is the awkwardness I want to remove. It should be impossible to reach the delegate before it exists, and no method should carry its own null check.

The simplest way is to stop creating the delegate in an initializer and create it on demand through a private accessor that every override uses. The accessor builds `new ForegroundCompat(this)` the first time it is asked and returns the stored instance after that. One detail is essential. The field must have no initializer at all, not even `= null`. A field without an initializer is not written again after the super constructor returns. So a delegate created during the platform constructor survives, and the later `initAttribute` call works on that same instance. With an explicit initializer, Java would overwrite it and quietly lose anything the platform had handed over. I will state this on the field so nobody adds an initializer back out of habit.

I considered copying the null check from `setForeground` into the other five overrides. That would make them consistent, but it spreads the same construction-order reasoning over six places. It would also make `draw` and `verifyDrawable` silently do nothing in a window where they could just as well work. I also considered moving the foreground setup into a separate init method called from the constructor. That changes nothing about the window, because overrides called from `super(...)` still run first. The accessor is the only option that closes the window itself.

With the accessor, the early return in `setForeground` goes away, and the method becomes a single forward like its neighbours. The comment there is rewritten. It still says `super` is not called, and now explains that during construction the delegate is created on demand and keeps what it is given. The constructor comment about the foreground being initialized "last, once the field exists" becomes false. It changes to say only that the foreground attributes are read last, and the call becomes `foregroundCompat().initAttribute(context, attrs)`. By that point the delegate exists either way, so the call order in the constructor is unchanged.

There is one change a caller can notice. On newer platform versions the base View constructor probably calls `setForeground` when the XML carries `android:foreground`. Take a layout declared with `android:foreground="?attr/selectableItemBackground"`. Today that call arrives while the field is null, returns early, and the drawable is dropped. Whatever shows afterwards depends only on what `initAttribute` reads from the attribute set. After the change, the same call creates the delegate and passes the drawable into it, and then `initAttribute` runs on that same instance. It probably reads the same attributes and sets the same foreground again, so the visible result should usually match. If `initAttribute` ignores the platform attribute, though, the drawable would now be kept where it used to vanish. That still has to be checked against `ForegroundCompat`, and the task states the intent openly.

The second example is a platform callback such as `drawableStateChanged` arriving during the super constructor, for instance while state-related attributes are applied. Today, if that happens, `foregroundCompat.drawableStateChanged()` throws a NullPointerException and the view cannot be inflated. With the accessor, it reaches a freshly built delegate that probably has no foreground yet and does nothing harmful. `verifyDrawable` during construction behaves the same way. It still returns `super.verifyDrawable(who)` first and otherwise asks the delegate, which does not own the drawable.

Creating the delegate with `this` while the super constructor is still running hands it a partly built view. Today it already receives `this` right after the super constructor, before padding and background are applied. So it probably only keeps the reference and does not read view state in its constructor. That should be confirmed, but nothing in this class suggests otherwise. The accessor is not synchronized. View construction and callbacks run on the UI thread, so lazy creation without locking is consistent with the rest of the class.

Nothing outside this class changes. The field and accessor are private, the public constructors and `LayoutParams` are untouched, and `setForeground` keeps its signature and still skips `super`. The accessor can share its name with the field, since Java keeps fields and methods in separate namespaces. Matching the name keeps every forwarding line reading almost as before.

A test should inflate the layout from XML with `android:foreground` and `android:clickable` set. It should assert that construction succeeds and that `verifyDrawable` returns true for the foreground drawable. That shows the delegate that received it during construction is the one still in use. A second case should construct with the single-argument constructor, call `setForeground` afterwards, then draw into a bitmap-backed canvas. It should also trigger a state change and check that the drawable's state follows the view's.

@@ -20,10 +20,22 @@
 public class LinearLayout extends android.widget.LinearLayout {
 
     /**
-     * Field initializers run after the super constructor returns, so this is still null in any
-     * override the platform calls while constructing.
+     * Created on demand by foregroundCompat(). The field has no initializer on purpose: the platform
+     * may call the overrides below while the super constructor runs, and an initializer would run
+     * afterwards and replace the delegate created during that call.
      */
-    private ForegroundCompat foregroundCompat = new ForegroundCompat(this);
+    private ForegroundCompat foregroundCompat;
+
+    /**
+     * Returns the foreground delegate, creating it on first use, so every override can forward to
+     * it whether or not construction has finished.
+     */
+    private ForegroundCompat foregroundCompat() {
+        if (foregroundCompat == null) {
+            foregroundCompat = new ForegroundCompat(this);
+        }
+        return foregroundCompat;
+    }
 
     public LinearLayout(Context context) {
         this(context, null);
@@ -33,41 +45,38 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Drawing the foreground after super.draw places it over the background and the children.
-        foregroundCompat.draw(canvas);
+        foregroundCompat().draw(canvas);
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        foregroundCompat.drawableStateChanged();
+        foregroundCompat().drawableStateChanged();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        foregroundCompat.onLayout(changed, l, t, r, b);
+        foregroundCompat().onLayout(changed, l, t, r, b);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        foregroundCompat.onSizeChanged(w, h, oldw, oldh);
+        foregroundCompat().onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
     public void setForeground(Drawable d) {
-        // super is not called, so the foreground lives only in foregroundCompat.
-        // During the super constructor the field is not yet set; initAttribute reads the attrs later.
-        if (foregroundCompat == null) {
-            return;
-        }
-        foregroundCompat.setForeground(d);
+        // super is not called, so the foreground lives only in foregroundCompat. This also runs
+        // from the super constructor; the delegate is created on demand and keeps what it is given.
+        foregroundCompat().setForeground(d);
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Claiming the foreground drawable here lets its invalidations redraw this view.
-        return super.verifyDrawable(who) || foregroundCompat.verifyDrawable(who);
+        return super.verifyDrawable(who) || foregroundCompat().verifyDrawable(who);
     }
 
     public LinearLayout(Context context, AttributeSet attrs) {
@@ -78,12 +87,11 @@
         super(context, attrs, defStyleAttr);
 
         // Attributes are read after super has applied the standard ones, so the padding and
-        // background set next replace them. The foreground is initialized last, once the field
-        // exists.
+        // background set next replace them. The foreground attributes are read last.
         GoAttributes goAttributes = GoAttributesUtils.getGoAttributes(attrs);
         GoAttributeSelfUtils.measurePadding(this, goAttributes);
         GoAttributeSelfUtils.parseBackground(this, goAttributes);
-        foregroundCompat.initAttribute(context, attrs);
+        foregroundCompat().initAttribute(context, attrs);
     }
 
     @Override
